The page transitions drift as the book is read. When a page's size does not divide evenly, the layout raises the tile count or slice count by one, and the raised value is kept for every later page and for every re-layout after a screen size change. Each further uneven page raises it again. Pages late in the book, or a page shown again after a rotation, get narrower tiles, more slices and a longer animation than the same mode gives on the first page. Each page should be laid out from the same starting counts, so a given mode and screen size always produce the same cover.

Two counters drive most of the cover layouts. `segments` is the number of tiles per block and starts at 10. `steps` is the number of slices in the two slice modes and starts at 5. Both are plain instance fields. The constructor sets `segments` to 10 again, and nothing ever sets them back after that. The per-page setup in `startPage` clears the offsets and tile sizes at its top, but it does not touch these two counters.

Several modes change the counters. MODE_COLUMN_SLICES and MODE_ROW_SLICES do `steps++` when the width or height is not a multiple of `steps`. MODE_BOTTOM_ROWS, MODE_TOP_ROWS, MODE_RIGHT_COLUMN and MODE_LEFT_COLUMN do `segments++` when the height or width is not a multiple of `segments`. For a single page this makes sense. The extra slice or row covers the strip left over by integer division, so the block reaches the screen edge. The existing comments even say outright that the increase carries over to later pages. That is the weakness. Each page divides by whatever the last page left behind, and if that division is uneven too, the count climbs again.

The growth has three effects. The page's own layout changes: tile sizes shrink because the divisor is bigger. The animation changes too. The animation thread reads the count through `getSegments` and `getSteps`, and probably uses it for how many increments the transition takes, so later pages animate in more, smaller steps. Modes that never increment the counters are also affected. MODE_CENTER_COLUMN, MODE_EDGE_COLUMNS, MODE_CENTER_ROW, MODE_EDGE_ROWS and MODE_FAN all divide by `segments`, so a column page that follows a bottom-rows page is laid out with 11 or 12 segments instead of 10.

Here are two examples on the present code. On a 176-pixel-wide screen, the first MODE_COLUMN_SLICES page computes `tileW` 176 / 5 = 35. The remainder is 1, so `steps` becomes 6, with `stepW` 35, `tileW` 3 and `blockW` 30. A second MODE_COLUMN_SLICES page starts from 6: 176 / 6 = 29 with remainder 2, so `steps` becomes 7, with `stepW` 29, `tileW` 2 and `blockW` 20. On a 208-pixel-high screen, the first MODE_BOTTOM_ROWS page gives `tileH` 20 and remainder 8, so `segments` becomes 11 and `blockH` 220. A second such page gives 208 / 11 = 18 with remainder 10, so `segments` becomes 12 and `blockH` 216. The same mode on the same screen gives a different cover each time it appears.

The same drift happens without turning a page. `sizeChanged` sets `layoutPending`, and the next paint runs `startPage` again for the current page. Every re-layout of an uneven page therefore raises the count once more. Rotating back and forth on one page keeps making the transition finer.

The fix is to give every page the same starting counts. I introduce two private constants for the initial values, 10 segments and 5 steps. `startPage` restores `segments` and `steps` from them, next to the existing clearing of offsets and tile sizes. The per-mode `++` stays exactly where it is, so a page on an uneven screen still gets its extra row or slice. That increase now lives only until the next call to `startPage`. The field initialisers and the constructor use the same constants, so the starting value is written in one place.

I also considered removing the increments and rounding the tile size up instead, for example `(height + segments - 1) / segments`. That would change the geometry and the number of animation steps even for the first page, which is not the problem here. The first page's layout is what the book looks like today and is presumably what was designed. Another option is to compute the counts into locals and leave the fields alone. That does not work, because the animation thread reads the count through the static accessors, so the field has to hold the current page's value. Resetting the fields at the start of each layout keeps both the single-page behaviour and the accessor contract.

The reset runs before the early return for `pageCount == 0`. It belongs with the other resets at the very top of the `try` block. In that path nothing uses the counters, so the position is harmless. Putting it first also means every later branch sees fresh values. It is deliberately not inside the `try` body after the image drawing. An exception while loading the page image is caught and printed, and the transition still starts. If the reset came after the drawing, such an exception would skip it and bring the stale counts back.

The reset block also has a slip. It assigns `tileH = 0` twice and never clears `stepH`, while it clears `stepW`. The duplicate is clearly meant to be the vertical pitch. I change the second assignment to `stepH = 0`, so the block matches its own comment about values from the previous mode not carrying over. MODE_ROW_SLICES always sets `stepH` before drawing, so this alone changes nothing visible. It does belong to the same goal of starting every page from a clean geometry, and it costs nothing.

After the change, the examples come out as follows. Every MODE_COLUMN_SLICES page on a 176-pixel-wide screen computes 176 / 5 = 35 with remainder 1, giving `steps` 6, `stepW` 35, `tileW` 3 and `blockW` 30, however many such pages came before. Every MODE_BOTTOM_ROWS page on a 208-pixel-high screen gives `tileH` 20, `segments` 11 and `blockH` 220. A MODE_CENTER_COLUMN page on a 240-pixel-wide screen after that bottom-rows page is again laid out with 10 segments. That gives `tileW` 10, `offsetX` 20 and `blockW` 200, which matches the worked example in its comment. Before the change it would have used 11 segments.

One timing question needs care. An animation thread from the previous page might probably still be running when the next page starts, and it may read `getSegments` after the reset. The present code already changes `segments` underneath such a thread whenever the next page increments it, so the reset adds no new kind of race. It only changes which value the old thread might see. I leave thread handling alone, since it lies outside this problem.

Several comments become false and need to be fixed. The one on `steps` says the increase carries over to later pages. The one inside the MODE_BOTTOM_ROWS branch says the extra row stays for later pages. Both now describe a per-page increase. The comment above the reset block gets a mention of the counts. The worked examples in the slice and row branches stay correct, because they describe a page that starts from 10 segments or 5 steps, and now every page does.

Nothing a caller relies on changes shape. All static accessors keep their names and signatures. `setCanAdvance` and the `keyPressed(-5)` call from the auto-advance task behave as before. The only observable difference is that `getSegments` and `getSteps` report the current page's count rather than a running total. The first page of the book, and any book whose screen divides evenly, behave exactly as today.

A test should lay out the same uneven mode twice in a row and check that the second page gets the same `steps`, `stepW`, `tileW` and `blockW` as the first: 6, 35, 3 and 30 for width 176. It should put a MODE_CENTER_COLUMN page after a MODE_BOTTOM_ROWS page on a 208-high screen and check that `getSegments` reads 10 for the column page. It should also trigger a size change on an uneven page twice and check that the counts do not climb between layouts.

@@ -23,17 +23,23 @@
      */
     private Image backBuffer;
     /**
+     * Tile count per block and slice count every page starts from; startPage restores both
+     * before laying out a page, so an extra tile or slice added for one page does not carry over
+     * to the next page or to a later layout pass.
+     */
+    private static final int BASE_SEGMENTS = 10, BASE_STEPS = 5;
+    /**
      * Cover geometry: offsetX and offsetY place the cover, blockW and blockH give its size, tileW
      * and tileH are tile sizes, and stepW and stepH are the pitch between slices; segments is the
      * tile count per block.
      */
     private int width, height, offsetX, offsetY, tileW, tileH,
-            stepW, stepH, segments = 10, blockW;
-    /**
-     * Slice count for the two slice modes; startPage adds one when the screen does not divide
-     * evenly, and because this is a field the increase carries over to later pages.
-     */
-    private int blockH, steps = 5;
+            stepW, stepH, segments = BASE_SEGMENTS, blockW;
+    /**
+     * Slice count for the two slice modes; startPage starts each page from BASE_STEPS and adds
+     * one when the screen does not divide evenly, so the increase only applies to that page.
+     */
+    private int blockH, steps = BASE_STEPS;
     /**
      * True at construction and after sizeChanged, so the next paint redoes the layout, which also
      * restarts the current page's transition.
@@ -114,7 +120,7 @@
             mode = animationModes[0];
         }
 
-        segments = 10;
+        segments = BASE_SEGMENTS;
         delay = 60;
 
         setFullScreenMode(true);
@@ -275,14 +281,17 @@
             String pagePath;
             Image pageImage;
 
-            // Offsets and tile sizes are cleared so values from the previous page's mode do not
-            // carry into this one.
+            // Offsets, tile sizes and pitches are cleared, and the tile and slice counts restored,
+            // so values from the previous page's mode, or from an earlier layout of this page, do
+            // not carry into this one.
             offsetX = 0;
             offsetY = 0;
             tileW = 0;
             tileH = 0;
             stepW = 0;
-            tileH = 0;
+            stepH = 0;
+            segments = BASE_SEGMENTS;
+            steps = BASE_STEPS;
 
             if (pageCount == 0) {
                 // AutoAdvanceTask sets canAdvance and presses a key, which leads directly into the
@@ -412,8 +421,8 @@
                 tileH = height / segments;
 
                 if (height % segments != 0) {
-                    // segments is a field, so the extra row stays for later pages and for
-                    // getSegments.
+                    // The extra row holds for this page's transition, which reads it through
+                    // getSegments; the next page starts again from BASE_SEGMENTS.
                     segments++;
                 }
                 offsetX = 0;
